The disconnect test covers only the first stop of a session. Once the off screen's reconnect brings the connection back, it checks the button text and that the engine runs, then ends. The states recorded by the reconnect are never compared, and nobody taps home again to see whether that new connection can be stopped. A user who reconnects from the off screen will do just that. Please cover a second round: reconnect from the off screen that the disconnect itself opened, then disconnect again, expecting the same states, button text, stopped engine and off screen. Keep all present checks.

The present test follows one disconnect closely. After the tap it expects START on home, compares the recorded states with CONNECT_START, CONNECTED, CONNECT_STOP, DISCONNECTED, checks that the engine is stopped, and reads the status and country texts on the off screen. At the end, after a reconnect, it expects ON and a running engine, and there it stops. The recorded states are not looked at again after that first comparison.

That leaves a gap in a path that users take often. A connection started from the off screen comes in by another door than the one started from home, and whatever listens for the stop has by then been through one full cycle. If something were registered twice, or dropped after the first stop, home could still read ON with the engine running. The closing checks would pass while the next tap recorded a state twice or did not stop the engine at all.

There is a second, smaller gap. The off screen that the disconnect opens is used for the reselect button, which finishes it. The reconnect button is therefore probably tried on another instance of that screen, and the instance a user really meets never gets its reconnect tapped. A new case can use that very screen for the reconnect and close both gaps at once.

I prefer a separate test method to a longer tail on the present one. The present method already walks both buttons, and the reselect branch opens screens that have nothing to do with a second stop. A case that goes connect, disconnect, reconnect, disconnect reads as one story, and when it fails it points at the second round. The cost is that the opening steps are repeated, which is a handful of calls and easier to follow than a shared setup with state in fields.

The two things both methods need in full are the four state names and the check of the off screen, so those are worth naming once. A `round` list holds what one connect and one disconnect record, and `offScreen()` reaches the screen through `Flow.viaLoading`, checks both texts and hands the screen back. The present method uses them with the same expected values and the same screen class, so none of its checks is weakened. I let the helper's return type be inferred, since it is simply whatever `viaLoading` gives.

The values make the difference clear. After the first stop, `states` must equal the four entries, under both the present and the new lines. After the reconnect the present lines expect nothing of it; the new case wants six entries, the four followed by CONNECT_START and CONNECTED. After the second tap it wants `round + round`, eight entries in order. Suppose a leftover listener made the second stop record DISCONNECTED twice: the list would have nine entries and the new comparison would fail, while the present method would never reach that point.

One detail needs care. The reconnect probably starts screens of its own, perhaps the loading screen among them. If they stayed in the queue, the second `offScreen()` could pick up a loading screen that belongs to the reconnect and either pass or fail for the wrong reason. So I drain the started screens after the reconnect is confirmed and before home is tapped again, just as has to happen after the first connect. Waiting with `Host.idle(app, 1)` after each tap matches the wait that the present reconnect check already relies on.

It still has to be checked that `Flow.home()` and `Flow.recordStates()` start clean when another method has left the engine running, because the present method ends connected and there are now two methods in the class. Other connect tests probably end that way too, so I expect the helpers to cope. The new case itself ends disconnected. The comment at the top and the class description should mention the second stop, so that both still say what the class covers.

@@ -2,7 +2,8 @@
  * Connects, then taps home again. It checks that the engine stops, with CONNECT_STOP and
  * DISCONNECTED recorded after the connect's states, and that the off screen is reached through the
  * loading screen. It then checks that the off screen's two buttons lead to the server list or back
- * to a connection.
+ * to a connection, and that a connection made from the off screen stops in the same way, with the
+ * same states recorded a second time.
  */
 package wang.haloo.vpngo.lite.connect
 
@@ -27,9 +28,12 @@
 import wang.haloo.vpngo.lite.vnsdk.core.VpnStatus
 import wang.haloo.vpngo.studio.countryName
 
-/** Disconnect: tap while connected → CONNECT_STOP → engine stopped → START → the off screen, whose buttons reconnect or reselect. */
+/** Disconnect: tap while connected → CONNECT_STOP → engine stopped → START → the off screen, whose buttons reconnect or reselect; a reconnection stops the same way. */
 @RunWith(RobolectricTestRunner::class)
 class DisconnectTest {
+
+    /** The states that one connect and the disconnect after it record, in order. */
+    private val round = listOf("CONNECT_START", "CONNECTED", "CONNECT_STOP", "DISCONNECTED")
 
     @Test
     fun tapWhileConnectedStopsTheEngineAndTheOffScreenReconnectsOrReselects() {
@@ -45,12 +49,10 @@
         assertEquals("START", text(home, R.id.connect_button_text))
         // The listener was added before home was built, so the connect's CONNECT_START and
         // CONNECTED come first.
-        assertEquals(listOf("CONNECT_START", "CONNECTED", "CONNECT_STOP", "DISCONNECTED"), states)
+        assertEquals(round, states)
         assertFalse(VpnStatus.isVpnRunning())
 
-        val off = Flow.viaLoading(DisconnectActivity::class.java)
-        assertEquals(html(R.string.text_report_status_off), text(off, R.id.status_tv))
-        assertEquals(countryName(configs.selectedServer.country), text(off, R.id.country_tv))
+        val off = offScreen()
 
         tap(off, R.id.reselect_btn)
         assertTrue(off.isFinishing)
@@ -69,4 +71,38 @@
         assertEquals("ON", text(home, R.id.connect_button_text))
         assertTrue(VpnStatus.isVpnRunning())
     }
+
+    @Test
+    fun aConnectionMadeFromTheOffScreenStopsTheSameWay() {
+        val states = Flow.recordStates()
+        val home = Flow.home().get()
+        Flow.connect(home)
+        Host.drainStarted(app)
+        tap(home, R.id.connect_view)
+        Host.idle(app, 1)
+
+        // The reconnect is tapped on the very screen that the disconnect opened.
+        val off = offScreen()
+        tap(off, R.id.reconnect_btn)
+        assertTrue(off.isFinishing)
+        Host.idle(app, 1)
+        assertEquals("ON", text(home, R.id.connect_button_text))
+        assertEquals(round + listOf("CONNECT_START", "CONNECTED"), states)
+        // Drains the screens the reconnect started, so the loading screen found next is the one the
+        // second disconnect started.
+        Host.drainStarted(app)
+
+        tap(home, R.id.connect_view)
+        Host.idle(app, 1)
+        assertEquals("START", text(home, R.id.connect_button_text))
+        assertEquals(round + round, states)
+        assertFalse(VpnStatus.isVpnRunning())
+        offScreen()
+    }
+
+    /** The off screen, reached through the loading screen, with its status and country checked. */
+    private fun offScreen() = Flow.viaLoading(DisconnectActivity::class.java).also { off ->
+        assertEquals(html(R.string.text_report_status_off), text(off, R.id.status_tv))
+        assertEquals(countryName(configs.selectedServer.country), text(off, R.id.country_tv))
+    }
 }
